The remaining-time pill on a ticket card picks its colour only by whether the text mentions hours. A title with "45 minutos" left therefore gets the calm yellow, although it is more urgent than one with "5 Horas", which is red. A text such as "1 dia 5 horas" turns red although more than a day is left.

The pill should be red whenever less than a full day is named, whether in hours, minutes, seconds or as "0 dias", and yellow when at least one day remains. Texts naming only hours stay red, and texts without a known unit stay yellow. The wording on the pill must not change.

The pill colour comes from a single test, `entitlement.remaining!!.contains("hora", true)`. If the text contains "hora" in any case, the card gets `danger_500` with white icon and text. Every other text gets `yellow_tvod_500` with black. The word "hora" thus stands in for "this is about to run out", and that only works while the text names exactly one unit and that unit is either hours or days.

The first failure is at the short end. For "45 minutos" the `contains` call returns false, so the `else` branch runs and the pill turns yellow. A viewer who watches the pill go from yellow to red as the days become hours would see it go back to yellow in the last hour. That is the moment when the warning matters most, so the signal is reversed exactly where it is needed.

The second failure is a text with two units. For "1 dia 5 horas" the `contains` call returns true, so the pill is red with more than a day to go, while "1 dia" alone is yellow. Adding five hours should not make a title look more urgent. I do not know which of these forms the server really sends, and that still has to be checked, but the code receives free text and should read it sensibly.

The smallest repair would be to add "minuto" to the condition with an `||`. It would fix the first case and leave the second wrong, because a text with days and hours would still match on the hours. Checking for "dia" first and returning yellow is closer, but it breaks on "0 dias 5 horas", which is red today and must remain red. The amount in front of the day unit therefore has to count, not only the presence of the word.

I also consider converting the whole text to a number of minutes and comparing it with a limit. That forces a decision about "48 horas", which is red today, and about "24 horas" against "1 dia", which are the same length but have different colours now. It would also need a number for wordings such as "menos de una hora". Deciding by unit avoids all of this, and a text that names only hours keeps its present colour whatever the amount is.

So the rule is as follows. If the text names days with an amount that is not zero, the pill is yellow. Otherwise, if it names days with a zero amount, or names hours, minutes or seconds, the pill is red. If it names none of these units, it is yellow, which is what the present `else` branch gives for unknown wording. I put this decision in `urgencyOf`, which looks only at the text and touches no view.

An amount may be missing, as in "un dia", where the article is a word and not a digit. The amount group in `DAY_UNIT` is optional for that reason, and an unmatched group gives an empty string in `groupValues`. `urgencyOf` treats the empty string as a real day, so "un dia" stays yellow. Only an amount made entirely of zeros counts as no day. I check the characters instead of calling `toInt`, so a very long run of digits cannot throw.

The day unit has one trap that the hour test does not have. "media hora" contains the letters "dia", so a plain substring search for days would find a day in half an hour and turn a red pill yellow. `DAY_UNIT` therefore has a lookbehind that rejects a match preceded by a letter. A digit directly before the unit is still accepted, so "3dias" is read the same way as "3 dias". The pattern also accepts "día" with the accent, since either spelling may appear.

For the short units I deliberately keep the loose substring match. Any text that contains "hora" today is red, and it should stay red unless it also names a day that counts. I spell out "minuto" and "segundo" in full, because a shorter "min" would match inside "Termina" and paint unrelated wording red. The cost is that an abbreviated "45 min" remains yellow, as it is now. If such forms turn out to be in use, the pattern is the one place to extend.

Working through two values makes the difference clear. With "45 minutos" the present condition is false and the card gets `yellow_tvod_500`. Under the new rule `DAY_UNIT` finds nothing, `SHORT_UNIT` matches "minuto", and the result is `LAST_DAY`, which means `danger_500` with white. With "1 dia 5 horas" the present condition is true and the card gets `danger_500`. Under the new rule `DAY_UNIT` yields the amount "1", which is not zero, so the result is `DAYS_LEFT` with yellow and black.

The two present branches also repeat the same three assignments with different colour resources. Since I am replacing the condition, I let the `Urgency` enum carry the card colour and the content colour for each level, and `colorDaysPill` applies them once. The resource pairs are the existing ones, so no new colour is needed. The icon and the text always share a colour in both branches, so one `contentColor` is enough for both, and a level cannot end up with a mismatched pair.

The surrounding handling of the pill does not need to change. The card is still hidden first and shown only when there is a remaining text, `iconPadding` stays at 4, and the label still shows the text exactly as received. I read `entitlement.remaining` once into a local value, because the null check, the label and the colour decision should all see the same value. This also removes the need for the `!!`. The helper takes a `CharSequence`, which is all that the label and the regular expressions require.

The comments need attention too. The description at the top says that the pill turns red when the text mentions hours and yellow otherwise, which would become false, so I reword it. The comment beside the condition describes a case-insensitive substring match with "5 Horas" and "3 dias" as examples, and it goes away together with that condition. I also state the rule in the class documentation, because someone who changes the wording of the remaining text needs to know that the colour depends on it.

A test should pin the colour for each kind of text by binding a ticket and reading the tint of the card. "5 Horas", "48 horas" and "media hora" must stay red, and "3 dias", "un dia" and a text with no unit must stay yellow. "45 minutos", "30 segundos" and "0 dias" must change from yellow to red, and "1 dia 5 horas" from red to yellow. "0 dias 5 horas" belongs in the set as well, since it is the case that a check for the mere word "dia" would get wrong. An upper-case "3 DÍAS 2 HORAS" would confirm that case and accent are both handled.

@@ -3,7 +3,8 @@
  * positions used as item IDs. getView inflates a card and loads posterV through Glide with a 3000
  * ms timeout, falling back to a gradient and the title text on failure. It then fills two optional
  * overlays. One is a badge shown only for series. The other is a remaining-time pill that turns
- * red when the entitlement's remaining text mentions hours and yellow otherwise. A tap on the card
+ * red when the entitlement's remaining text names less than a full day and yellow otherwise. A tap
+ * on the card
  * forwards the TitleTicket and its position to the ClickListenerTicket given at construction.
  */
 package com.pellefen.pellefen.ui.videoLibrary
@@ -32,6 +33,9 @@
 /**
  * The ticket list is read directly from the caller's ArrayList on every getCount, getItem and
  * getView call.
+ *
+ * The colour of the remaining-time pill is derived from the Spanish units in the remaining text
+ * ("dia", "hora", "minuto", "segundo"), so a change to that wording can change the colour.
  */
 class AdapterTickets(
     private val context: Context,
@@ -126,32 +130,14 @@
                     // a null remaining leaves it hidden.
                     daysCardView.visibility = View.GONE
 
-                    if (entitlement.remaining != null) {
+                    val remaining = entitlement.remaining
+                    if (remaining != null) {
                         daysCardView.visibility = View.VISIBLE
                         // MaterialButton takes icon padding in pixels, so this is 4 px and not 4
                         // dp.
                         daysTextView.iconPadding = 4
-                        daysTextView.text = entitlement.remaining
-                        // This is a case-insensitive substring match. For example, "5 Horas" gets
-                        // the danger red tint with white icon and text, while "3 dias" gets the
-                        // yellow tint with black.
-                        if (entitlement.remaining!!.contains("hora", true)) {
-                            daysCardView.backgroundTintList =
-                                ContextCompat.getColorStateList(daysCardView.getContext(), R.color.danger_500)
-                            daysTextView.iconTint =
-                                ContextCompat.getColorStateList(daysCardView.context, R.color.white)
-                            daysTextView.setTextColor(
-                                ContextCompat.getColorStateList(daysCardView.context, R.color.white)
-                            )
-                        } else {
-                            daysCardView.backgroundTintList =
-                                ContextCompat.getColorStateList(daysCardView.getContext(), R.color.yellow_tvod_500)
-                            daysTextView.iconTint =
-                                ContextCompat.getColorStateList(daysCardView.context, R.color.black)
-                            daysTextView.setTextColor(
-                                ContextCompat.getColorStateList(daysCardView.context, R.color.black)
-                            )
-                        }
+                        daysTextView.text = remaining
+                        colorDaysPill(daysCardView, daysTextView, remaining)
                     }
                 }
             }
@@ -167,6 +153,42 @@
     }
 
     /**
+     * Tints the pill, its icon and its text to match the time that the remaining text describes.
+     */
+    private fun colorDaysPill(
+        daysCardView: CardView,
+        daysTextView: MaterialButton,
+        remaining: CharSequence,
+    ) {
+        val urgency = urgencyOf(remaining)
+        val contentColor =
+            ContextCompat.getColorStateList(daysCardView.context, urgency.contentColor)
+        daysCardView.backgroundTintList =
+            ContextCompat.getColorStateList(daysCardView.context, urgency.cardColor)
+        daysTextView.iconTint = contentColor
+        daysTextView.setTextColor(contentColor)
+    }
+
+    /**
+     * Decides by the units in the text. "3 dias" and "1 dia 5 horas" leave at least a day, while
+     * "5 Horas", "45 minutos" and "0 dias 5 horas" do not. A text that names no known unit is
+     * treated as not urgent.
+     */
+    private fun urgencyOf(remaining: CharSequence): Urgency {
+        val dayAmounts = DAY_UNIT.findAll(remaining).map { it.groupValues[1] }.toList()
+        // A day without digits, as in "un dia", has an empty amount and counts as a real day.
+        val hasFullDay = dayAmounts.any { amount ->
+            amount.isEmpty() || amount.any { it != '0' }
+        }
+        return when {
+            hasFullDay -> Urgency.DAYS_LEFT
+            dayAmounts.isNotEmpty() -> Urgency.LAST_DAY
+            SHORT_UNIT.containsMatchIn(remaining) -> Urgency.LAST_DAY
+            else -> Urgency.DAYS_LEFT
+        }
+    }
+
+    /**
      * Implemented by the host to handle taps on ticket cards.
      */
     interface ClickListenerTicket {
@@ -176,5 +198,23 @@
         )
     }
 
+    /**
+     * Levels of the remaining-time pill, each with the color resources for the card and for the
+     * icon and text on it.
+     */
+    private enum class Urgency(val cardColor: Int, val contentColor: Int) {
+        LAST_DAY(R.color.danger_500, R.color.white),
+        DAYS_LEFT(R.color.yellow_tvod_500, R.color.black),
+    }
+
+    private companion object {
+        // Group 1 is the amount, if there is one. The lookbehind keeps the "dia" in "media hora"
+        // from being read as a day.
+        val DAY_UNIT = Regex("(?:(\\d+)\\s*)?(?<!\\p{L})d[ií]a", RegexOption.IGNORE_CASE)
+
+        // Units shorter than a day, matched anywhere in the text.
+        val SHORT_UNIT = Regex("hora|minuto|segundo", RegexOption.IGNORE_CASE)
+    }
+
 
 }
